Make closing the picture deep link activity independent of each branch. Today the method that handles the link reads its parameters, picks the picture, checks `app_init` and opens the next screen, and it must also remember to call `finish()` on every branch. One branch relies on `openPrivacyStatementForPicture` to do that instead. The activity has a transparent layout, so a forgotten call would leave an invisible screen on top. Closing should happen once, whatever the link led to, and the choice of picture and source should be separate from the routing. Screens, extras, log texts and the animation-free switch to the privacy statement must stay as they are.

The activity is only a relay. It shows `R.layout.activity_transparent`, reads a deep link, opens one of two screens and goes away. Its most important rule is that it always goes away, because an unfinished transparent activity probably sits over the user's screen and takes touches without showing anything.

In the present code that rule is kept by hand. `handlePictureDeepLink` calls `finish()` in five places: for a null intent, for a link with no picture, after `PictureTranslateMainActivity.actionStartActivity`, for a null `uri`, and in the catch block. A sixth call sits in `openPrivacyStatementForPicture`. The branch that uses this method has a comment explaining why it has no `finish()` of its own. When a missing call needs a comment to show that it is not a mistake, the responsibility is in the wrong place.

The same method also mixes several decisions. It declares `mPictureUrl` as a `var` so that `picture_path` can replace it, and the replacement happens inside a nested `if` that also ends the activity. Later it turns an empty `source` into `"client"` in the middle of the consent branch. Neither choice has anything to do with launching screens, yet a reader has to go through both to follow the route.

I want routing to report where it led, and one caller to act on that report. `handlePictureDeepLink` stays as the entry point that `onCreate` calls, but it shrinks to three steps: route, finish, and switch off the animation if needed. The existing body becomes `routePictureDeepLink`, which returns a `Destination` and never finishes anything. Because it has a return type, the compiler rejects a new branch that forgets to say where it ended, whereas today a forgotten `finish()` compiles without complaint.

I considered a `finally` block with `finish()` in it, which would be shorter. The difficulty is the privacy statement, where `overridePendingTransition(0,0)` has to come after `finish()` and must apply to that route only. A `finally` block would need a mutable flag to know which route was taken, and it would also run for an `Error`, which the present catch for `Exception` lets through. A returned value says the same thing without the flag and leaves errors alone.

A plain Boolean return would also be enough for the animation, but its meaning at the return statements would be obscure. `return false` would have to cover both a missing picture and a successful launch of the picture screen. With `NONE`, `PRIVACY_STATEMENT` and `PICTURE_TRANSLATE`, each return statement explains itself, and the comparison in `handlePictureDeepLink` reads as the rule it implements.

The order of calls on the consent route matters. Today it is `startActivity`, then `finish()`, then `overridePendingTransition(0,0)`. After the change `openPrivacyStatementForPicture` ends with `startActivity`, control returns through `routePictureDeepLink`, and `handlePictureDeepLink` makes the other two calls in the same order. If `startActivity` throws, the catch block returns `NONE`, so the activity finishes without the animation override, which is also what happens today.

The picture choice moves into `choosePictureUrl`, which returns null when neither parameter has a value. This lets the caller stop with a single elvis expression and gives the rest of the method a `pictureUrl` that is a non-null `String`. I use `isNullOrEmpty` there instead of `TextUtils.isEmpty`, because Kotlin can smart cast after the former but not after the latter. The two functions agree on every input, since both accept only null and the empty string as empty. `chooseSource` follows the same pattern for the `"client"` fallback. No use of `TextUtils` remains after that, so its import goes too.

Take a link with the query `picture_path=/a.jpg&source=`, opened while `app_init` is false. Under the present lines `mPictureUrl` is null, so "mPictureUrl is null" is logged and the variable becomes `/a.jpg`. The empty `source` becomes `client`, and the privacy screen starts with `pass_source` set to `client` and `v_pick_picture_url` set to `/a.jpg`. Under the new lines `choosePictureUrl` logs the same message and returns `/a.jpg`, `chooseSource` returns `client`, and the extras are identical. The result is `PRIVACY_STATEMENT`, so the activity finishes and the animation is suppressed.

Now take a link with only `source=x`. Today both "mPictureUrl is null" and "mPictureUri is null" are logged, then the nested branch finishes and returns. Afterwards `choosePictureUrl` writes the same two messages in the same order and returns null, and the router returns `NONE` before it reads `app_init`. The single `finish()` closes the activity, and `overridePendingTransition` is not called. A whitespace-only value still counts as a picture, as it does now, and I leave that alone.

There is one narrow difference. The routing calls to `finish()` currently run inside the try block, so an exception thrown by `finish()` itself would be logged and followed by a second attempt. In the new arrangement `finish()` runs after the try block, and such an exception would propagate. I accept this, because retrying a call that has just failed is not a useful recovery, and the exceptions the catch is meant for, such as a failed cast or launch, are still raised inside it.

Several comments have to change along with the code. The one beside the `app_init` read says that the catch below finishes the activity, which will no longer be true. The comment about the missing `finish()` has no subject any more, and the KDoc of `openPrivacyStatementForPicture` describes an animation override that moves elsewhere. The example showing how `picture_path` substitutes for `v_pick_picture_url` is still useful, so it moves to the KDoc of `choosePictureUrl`.

The consent decision itself does not move. `app_init` is read with the same default of false and the same cast, and the SDK start and the trace still come only after that check. Everything I introduce is private, so nothing outside the class can depend on the new names, and the signature of `openPrivacyStatementForPicture` stays the same.

A test should start the activity with each kind of intent and assert that it is finishing: no data, data without a picture, only `picture_path`, only `v_pick_picture_url`, and both. When both are present, the value of `v_pick_picture_url` has to win. With `app_init` false the started intent should carry `privacy_source`, `pass_source` and `v_pick_picture_url`, and with `app_init` true no privacy screen should start. A stored `app_init` that is not a Boolean is worth a case as well, because it exercises the catch block and must still end with a finished activity.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.AppTranslator
 import app.base.BaseActivity
 import app.util.LogUtil2
@@ -37,6 +36,16 @@
         private const val KEY_V_PICK_PICTURE_URL = "v_pick_picture_url"
     }
 
+    /**
+     * Where a deep link has led. NONE means that no screen was opened, because the link gave no
+     * picture or because an exception stopped the routing.
+     */
+    private enum class Destination {
+        NONE,
+        PRIVACY_STATEMENT,
+        PICTURE_TRANSLATE
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -47,15 +56,30 @@
         handlePictureDeepLink()
     }
 
+    /**
+     * Routes the deep link and then finishes the activity once, whatever the destination is.
+     */
     private fun handlePictureDeepLink() {
+        val destination = routePictureDeepLink()
+        finish()
+        if (destination == Destination.PRIVACY_STATEMENT) {
+            // Turns off the exit and enter animations. This has to come after finish().
+            overridePendingTransition(0,0)
+        }
+    }
+
+    /**
+     * Reads the deep link, opens the screen it leads to and returns that destination. It never
+     * finishes the activity; handlePictureDeepLink does.
+     */
+    private fun routePictureDeepLink(): Destination {
         LogUtil2.logInfo(TAG, "openJoviPictureTranslateActivity")
 
         val intent: Intent? = this.intent
         try {
             if (intent == null) {
                 LogUtil2.logError(TAG, "intent is null")
-                finish()
-                return
+                return Destination.NONE
             }
 
             val uri = intent.data
@@ -65,66 +89,64 @@
                 val from = uri.getQueryParameter(KEY_SOURCE)
                 val paramsString = uri.getQueryParameter("v_excess_json")
                 val mPictureUri = uri.getQueryParameter(KEY_PICTURE_PATH)
-                // Declared var so that picture_path can replace it when it is empty.
-                var mPictureUrl = uri.getQueryParameter(KEY_V_PICK_PICTURE_URL)
+                val mPictureUrl = uri.getQueryParameter(KEY_V_PICK_PICTURE_URL)
                 LogUtil2.logDebug(TAG, "mFrom:$from,mPictureUri:$mPictureUri,json:$paramsString,mPictureUrl:$mPictureUrl")
-                // Example: "?picture_path=/a.jpg" with no v_pick_picture_url gives mPictureUrl =
-                // "/a.jpg". If both are present, v_pick_picture_url wins. If both are empty or
-                // absent, the activity finishes without launching anything.
-                if (TextUtils.isEmpty(mPictureUrl)){
-                    LogUtil2.logError(TAG, "mPictureUrl is null")
-                    if (TextUtils.isEmpty(mPictureUri)){
-                        LogUtil2.logError(TAG, "mPictureUri is null")
-                        finish()
-                        return
-                    } else {
-                        mPictureUrl = mPictureUri
-                    }
-                }
+                val pictureUrl = choosePictureUrl(mPictureUrl, mPictureUri) ?: return Destination.NONE
                 // The default of false means no stored value takes the consent path. If the stored
-                // value is not a Boolean, the cast throws, and the catch below finishes the
-                // activity.
+                // value is not a Boolean, the cast throws, and the catch below returns
+                // Destination.NONE.
                 val isRight : Boolean = SpUtils.getPreference(AppTranslator.application, "app_init", false) as Boolean
                 LogUtil2.logInfo(TAG, "initView isRight:$isRight")
                 if(!isRight){
-                    // An absent or empty source becomes "client", so pass_source is never empty.
-                    val fromPkg = if (TextUtils.isEmpty(from)){
-                                        "client"
-                                    } else {
-                                        from
-                                    }
-                    openPrivacyStatementForPicture(fromPkg,mPictureUrl)
-                    // There is no finish() here, because openPrivacyStatementForPicture finishes
-                    // the activity itself.
-                    return
+                    openPrivacyStatementForPicture(chooseSource(from), pictureUrl)
+                    return Destination.PRIVACY_STATEMENT
                 }
                 LogUtil2.logDebug(TAG, "actionStartActivity")
                 // consent is stored: start the SDKs as the consent path does before the photo screen (it does not itself)
                 TranslateApplication.getInstance().initSdk2()
                 TraceReporter.traceReadingSettings(TransDataHelper.getInstance().getTransPackageCode(fromPackage))
-                // mPictureUrl is non-empty here, since it was either given directly or taken from
-                // picture_path.
-                PictureTranslateMainActivity.actionStartActivity(this@JoviPictureTranslateDeepLinkActivity, mPictureUrl)
-                finish()
+                // pictureUrl is non-empty here, since choosePictureUrl never returns an empty value.
+                PictureTranslateMainActivity.actionStartActivity(this@JoviPictureTranslateDeepLinkActivity, pictureUrl)
+                return Destination.PICTURE_TRANSLATE
             } else {
                 LogUtil2.logError(TAG, "intent getData is null")
-                finish()
-                return
+                return Destination.NONE
             }
 
         } catch (e: Exception) {
-            // Any exception, including a failed cast or launch, is logged and the activity
-            // finishes.
+            // Any exception, including a failed cast or launch, is logged and leads nowhere.
             LogUtil2.logError(TAG, "openJoviPictureTranslateActivity exception:$e")
-            finish()
-            return
+            return Destination.NONE
         }
     }
 
     /**
+     * Picks the picture location, or returns null when the link gives none. v_pick_picture_url
+     * wins if both parameters are present. Example: "?picture_path=/a.jpg" with no
+     * v_pick_picture_url gives "/a.jpg".
+     */
+    private fun choosePictureUrl(pickedUrl : String?, picturePath : String?): String? {
+        if (!pickedUrl.isNullOrEmpty()) {
+            return pickedUrl
+        }
+        LogUtil2.logError(TAG, "mPictureUrl is null")
+        if (!picturePath.isNullOrEmpty()) {
+            return picturePath
+        }
+        LogUtil2.logError(TAG, "mPictureUri is null")
+        return null
+    }
+
+    /**
+     * An absent or empty source becomes "client", so pass_source is never empty.
+     */
+    private fun chooseSource(from : String?): String {
+        return if (from.isNullOrEmpty()) "client" else from
+    }
+
+    /**
      * Sets "privacy_source" to "picture" to mark which deep link opened the privacy screen, and
-     * passes the source and photo URL along. After finish(), overridePendingTransition(0,0) turns
-     * off the exit and enter animations for this switch.
+     * passes the source and photo URL along. It does not finish this activity.
      */
     private fun openPrivacyStatementForPicture(passSource : String, photoUrl : String) {
         LogUtil2.logInfo(TAG, "openPrivacyStatementActivity")
@@ -133,8 +155,6 @@
         intent.putExtra("pass_source", passSource)
         intent.putExtra(KEY_V_PICK_PICTURE_URL, photoUrl)
         startActivity(intent)
-        finish()
-        overridePendingTransition(0,0)
     }
 
     /**
